Time spent validation only works in one direction. The settings expose the hours group and the maximum to callers, but give them no query for the configured minimum. A minimum such as "4.5" is also silently dropped in favour of the default, while a fractional maximum is accepted.

Callers should be able to get the effective minimum, fractions included. They should also be able to ask whether a number of hours is below, within or above the limits, and by how much. A minimum above the maximum must not make every amount invalid. Existing fields and queries must keep their current results.

The two hour limits are treated unequally today. `ValidateHoursMax` is parsed with `toFloatOrNull()`, so "7.5" is accepted. `ValidateHoursMin` is parsed with `toIntOrNull()`, so "4.5" yields null and the field falls back to its current value, which is the default of 4. The comment next to the maximum states this outright. An administrator who configures a minimum of four and a half hours gets four, and nothing signals that the value was ignored.

The second gap is on the query side. `timeSpentGroup()` and `timeSpentMax()` exist as accessors, but they have no counterpart for the minimum. `TimesheetValidator` reads the group and the maximum through these accessors, and uses the maximum as its time limit. A caller who wants to enforce the lower limit has to go to the raw `validateHoursMin` field, and that field has already lost any fraction.

The obvious fix is to change `validateHoursMin` from `Int?` to `Float?`. I decide against it because the property is public, and any Kotlin or Java code that reads it as an integer would stop compiling. Rounding a fractional value into the existing field is no better, because "4.5" would become 4 or 5 and the configured limit would still be wrong.

So I keep the integer field exactly as it is and add `validateHoursMinFraction`, a nullable `Float` with a private setter. It is filled only when the text does not parse as an integer but does parse as a finite number. Whole numbers still go to `validateHoursMin` alone, so code that reads that field sees the same value as before for every input, including the default of 4 for "4.5".

Storing only the fractional case, rather than a float copy of every minimum, has a practical benefit. `validateHoursMin` is a mutable property, and a full copy could disagree with it if some code assigned a new value after parsing. With the fraction left null for whole numbers, `timeSpentMin()` falls through to the integer field and follows such an assignment. Only a configured fraction takes precedence over it.

The float parser accepts more than ordinary decimals: "NaN" and "Infinity" are both valid input for `toFloatOrNull()`. Neither makes sense as a minimum, so I filter the result with `isFinite()`. Such a text leaves the fraction null, and `timeSpentMin()` then uses the default, just as it does for text like "abc". I leave the parsing of the maximum alone, since its present results should not change.

`timeSpentMin()` also has to deal with a minimum that is greater than the maximum. This does not require an odd configuration. If `ValidateHoursMax` is "3" and `ValidateHoursMin` is absent, the default minimum of 4 already exceeds the maximum. Every amount would then break at least one limit, and the user could never produce a valid timesheet.

In that situation I let the maximum win and return null for the minimum. The maximum is the limit that the validator already reads, so dropping it would weaken a check that exists today. Putting the rule in `timeSpentMin()` rather than only in the comparison means that a caller who shows the limits to the user and a caller who checks an amount work from the same pair of values. Equal limits remain usable, because the test is `min <= max`.

For the check itself I add `checkTimeSpent(hours)`, which returns one of three integer constants. This follows the shape of `getPeriod()`, which also maps settings to integer constants in the companion object. A boolean would be shorter, but it could not tell the caller which limit was broken, and the message to the user probably depends on that. An amount equal to a limit counts as within it, because both comparisons are strict.

The check returns `TIME_SPENT_OK` when `validateTimeSpent()` is false or when `timeSpentGroup()` is null. `TimesheetValidator` tests the same two conditions before it starts its time spent validation, so both agree on when the rule is active. I do not consult the validation type here. Whether a violation warns or prevents is a separate decision, and it stays with the caller.

`timeSpentDifference(hours)` answers the question of how much. It is negative for missing hours, positive for excess hours and zero when the amount is acceptable or the check is off. It builds on `checkTimeSpent()`, so the two cannot disagree about whether a limit is broken. Without it, each caller would have to pick the right limit again and subtract it.

Take a configuration with `ValidateHours` set to "True", a group, a minimum of "4.5" and a maximum of "10". Under the present lines `validateHoursMin` is 4, so a caller comparing 4.25 hours with that field finds nothing wrong. Under the new lines `validateHoursMin` is still 4, but `timeSpentMin()` is 4.5. `checkTimeSpent(4.25f)` therefore gives `TIME_SPENT_BELOW_MIN`, and `timeSpentDifference(4.25f)` gives -0.25. With the minimum set to "6", the integer field holds 6 as it does now, the fraction stays null and `timeSpentMin()` returns 6.0.

Nothing calls the new queries yet, so no existing validation becomes stricter by itself. Whoever wires up the lower limit should know that the default of 4 applies when the key is absent, just as the default of 10 applies to the maximum. They also have to decide whether a day with no activity should be checked at all, because zero hours is below any positive minimum. That choice depends on the timesheet and not on these settings, so I leave it to the caller.

A test should pin the minimum for "6", "4.5", "abc", "NaN" and a missing key, and should assert in the "4.5" case that `validateHoursMin` remains 4. It should check amounts just below, exactly at and just above each limit, together with the sign of the difference. It should also cover a maximum of "3" with no minimum, where 2 hours must be accepted and 3.5 hours must be reported as above the maximum. Finally, it should confirm that a disabled check or a missing group accepts any amount.

@@ -3,7 +3,8 @@
  * then answers queries about them through small accessor methods. Each key is read only when it is
  * present and not JSON null; otherwise its field keeps the declared default. Boolean flags come
  * from the literal string "True", and numbers come from string parsing that falls back to the
- * default. Nested sections (flows, derivations, groups, NA mappings) accept either one object or
+ * default. The minimum for the hours validation may also be a fraction, which is kept in a field
+ * of its own. Nested sections (flows, derivations, groups, NA mappings) accept either one object or
  * an array. Keys are read in a fixed order inside one try block, so a JSONException stops all
  * later reads.
  */
@@ -44,6 +45,13 @@
         const val VALIDATION_TYPE_PREVENT = "Prevent"
 
         const val VALIDATION_GROUP_TOTAL = "Total"
+
+        /**
+         * These are the results of checkTimeSpent; an amount equal to a limit counts as OK.
+         */
+        const val TIME_SPENT_OK = 0
+        const val TIME_SPENT_BELOW_MIN = 1
+        const val TIME_SPENT_ABOVE_MAX = 2
     }
 
     /**
@@ -71,6 +79,7 @@
     var managerCommentRejectionOnly: Boolean? = false
     var preventOverlap: Boolean? = false
     var validateHours: Boolean? = false
+    // This holds whole numbers only; timeSpentMin gives the minimum that really applies.
     var validateHoursMin: Int? = 4
     var validateHoursMax: Float? = 10f
     var manualOrphans: Boolean? = false
@@ -99,6 +108,13 @@
     var activityGroups: ActivityGroups? = null
     var validationType: String? = null
     var validateHoursGroup: String? = null
+    /**
+     * This is set only when ValidateHoursMin is a finite number that does not parse as an Int,
+     * such as "4.5". In that case validateHoursMin keeps its default, and timeSpentMin prefers
+     * the value stored here.
+     */
+    var validateHoursMinFraction: Float? = null
+        private set
     var naDefaultActivityType: String? = null
     var na: ActivityReportNA? = null
 
@@ -325,11 +341,19 @@
                 validateHoursGroup = timesheetSettings.getString("ValidateHoursGroup")
             }
             if (timesheetSettings.has("ValidateHoursMin") && !timesheetSettings.isNull("ValidateHoursMin")) {
-                validateHoursMin = timesheetSettings.getString("ValidateHoursMin").toIntOrNull() ?: validateHoursMin
+                val minText = timesheetSettings.getString("ValidateHoursMin")
+                val wholeMin = minText.toIntOrNull()
+                if (wholeMin != null) {
+                    validateHoursMin = wholeMin
+                } else {
+                    // A value such as "4.5" does not fit the Int field, so it is kept separately.
+                    // "NaN" and "Infinity" also parse as Float, but they are no usable minimum.
+                    validateHoursMinFraction = minText.toFloatOrNull()?.takeIf { it.isFinite() }
+                }
             }
             if (timesheetSettings.has("ValidateHoursMax") && !timesheetSettings.isNull("ValidateHoursMax")) {
-                // Only the maximum is parsed as a Float. The minimum must be a whole number, so a
-                // value such as "4.5" keeps its default there.
+                // The maximum has a single Float field, which takes whole numbers and fractions
+                // alike.
                 validateHoursMax = timesheetSettings.getString("ValidateHoursMax").toFloatOrNull() ?: validateHoursMax
             }
 
@@ -402,10 +426,56 @@
         return validateHoursGroup
     }
 
+    fun timeSpentMin(): Float? {
+        // A configured fraction wins over the whole-number field, which then only holds its
+        // default.
+        val min = validateHoursMinFraction ?: validateHoursMin?.toFloat() ?: return null
+        val max = validateHoursMax ?: return min
+        // A minimum above the maximum would make every amount invalid, so it is ignored and only
+        // the maximum applies. This can happen with the default minimum and a low maximum.
+        return if (min <= max) min else null
+    }
+
     fun timeSpentMax(): Float? {
         // This is never null after parsing; an absent or unparsable value returns the default of
         // 10.
         return validateHoursMax
+    }
+
+    /**
+     * Compares an amount of hours with timeSpentMin and timeSpentMax and returns one of the
+     * TIME_SPENT constants.
+     */
+    fun checkTimeSpent(hours: Float): Int {
+        // Without the ValidateHours flag or a group there is nothing to check, so any amount is
+        // accepted.
+        if (!validateTimeSpent() || timeSpentGroup() == null) {
+            return TIME_SPENT_OK
+        }
+
+        val max = timeSpentMax()
+        if (max != null && hours > max) {
+            return TIME_SPENT_ABOVE_MAX
+        }
+
+        val min = timeSpentMin()
+        if (min != null && hours < min) {
+            return TIME_SPENT_BELOW_MIN
+        }
+
+        return TIME_SPENT_OK
+    }
+
+    /**
+     * Returns how far an amount of hours is outside the limits: negative for missing hours,
+     * positive for excess hours and 0 when checkTimeSpent accepts the amount.
+     */
+    fun timeSpentDifference(hours: Float): Float {
+        return when (checkTimeSpent(hours)) {
+            TIME_SPENT_BELOW_MIN -> hours - (timeSpentMin() ?: hours)
+            TIME_SPENT_ABOVE_MAX -> hours - (timeSpentMax() ?: hours)
+            else -> 0f
+        }
     }
 
     fun getPeriod(): Int {
